Every filter change on a collection adapter recomputes the visible rows straight away, so setting a search and a download filter together goes through a half-filtered list. Let callers make several filter changes as one step with a single recompute. Single changes must behave as they do now.

As the header comment says, each filter change recomputes the visible set from allItems. applyFilters begins every time with a fresh copy of the whole list, and nothing lets a caller say that more changes are about to follow. The search field and the download toggle each call addFilter or removeFiltersOfClass on their own, which is fine for one change. A screen that wants to set both at once pays for two full passes, and the rows go through a state that nobody asked for. The RecyclerView is probably notified about that state too.

I want a batchFilterChanges function that takes a block, sets filterBatchActive while the block runs, and calls applyFilters once afterwards. applyFilters returns at once while the flag is set. The alternative is a method that takes a list of filters to add, but it would not cover removing or clearing, and it would have to go around addFilter, which subclasses may override. With a block, callers keep using the methods they already know. Take four items, of which three match the search and one matches both filters. Today the two calls show three rows and then one row. Inside a batch both inner calls to applyFilters return early, and the list goes from four rows directly to one.

A nested batch only runs its block, because filterBatchActive is already set, and the outermost call does the recompute. If the block throws, the finally branch still resets the flag and applies whatever filters were changed by then, so the rows match the active filters and later changes are not ignored. An empty block still causes one recompute, which is harmless. Outside a batch the flag is false, so existing callers pass the new check and get the same result as before.

The cost is that delegate can be out of date while the block runs, and the doc comment has to say so. A subclass that reads delegate right after a filter change, for example to build section headers, would see old rows there. That still has to be checked before such an adapter uses batching, and I make the function open so that the subclass can refresh its own state after the batch. The header comment also needs a sentence on the delayed recompute. Tests should pin down that two filters in a batch give the same rows as two separate calls, that the rows change only once, that a nested batch waits for the outer one, and that filtering still works after a block has thrown.

@@ -3,6 +3,7 @@
  * shows; subclasses feed items through setItems and read rows from delegate. Each filter or sort
  * change recomputes the visible set from allItems, so filtering never narrows allItems itself. A
  * sort change swaps in a new SortedList built from the comparator for the chosen option.
+ * Filter changes made inside batchFilterChanges are recomputed together, once the batch ends.
  */
 package app.collection
 
@@ -26,6 +27,7 @@
     private val sorter = CollectionSorter()
     protected val allItems = mutableListOf<CollectionItem>()
     private val activeFilters = mutableListOf<CollectionFilter>()
+    private var filterBatchActive = false
     private var sortingOption = DEFAULT_SORT
     var layoutMode = CollectionLayoutMode.LIST
 
@@ -43,7 +45,26 @@
 
     open fun currentSortingOption(): SortingOption = sortingOption
 
+    /**
+     * Runs changes, which may add, remove or clear several filters, and recomputes the visible
+     * items once at the end. Until then delegate may not match the active filters.
+     */
+    open fun batchFilterChanges(changes: () -> Unit) {
+        // A nested call leaves the recompute to the outermost one.
+        if (filterBatchActive) return changes()
+
+        filterBatchActive = true
+        try {
+            changes()
+        } finally {
+            filterBatchActive = false
+            applyFilters()
+        }
+    }
+
     private fun applyFilters() {
+        if (filterBatchActive) return
+
         // Each filter narrows the copy in turn, so an item survives only if it matches all of
         // them; with no filters every item of allItems is shown.
         val filteredList = allItems.toMutableList()
